When a customer cancels their place in the queue for a human agent, the chat screen does nothing once the server accepts. The bottom menu stays in its human-service mode although nobody is coming, because waiting and being served are treated as the same thing. Waiting should be told apart from being served. After a successful cancel, the screen should return to whatever applied before a person was asked for: the robot menu, or no menu if no robot was serving. It should also briefly confirm the cancellation. An agent who has already taken over must never be displaced.

The screen keeps one integer for who is handling the conversation, and today it has four values: idle, robot, manual and offline. The server's notices feed it through their "cmd" value. IN_QUEUE sits in the same condition as WILL_SERVICE, IN_SERVICE and SWITCH_SERVICE, so all four end in `setState(STATE_MANUAL)`. From then on the screen has no way to know whether the customer is talking to somebody or only waiting for somebody.

That lost distinction matters when the customer cancels. In the success branch of the cancel callback, the only statement is the one that clears `recallInProgress`. The state is not touched and nothing is shown, so the menu keeps the mode it got from `setIsRobot(false)`. The customer pressed a button, the server agreed, and the screen looks exactly as it did before, unless some later message happens to move the state.

The tempting short fix is to call `setState(STATE_ROBOT)` in that success branch. I don't want that, for two reasons. A conversation may reach the queue without a robot ever having served it, and then a robot menu would promise something that doesn't exist. An agent may also pick up the conversation while the cancel request is in flight, and an unconditional assignment would throw the customer out of manual mode just as the agent arrives. Both problems need information that the current four values don't hold.

So I give waiting its own value, `STATE_QUEUE`, numbered 4 so that the existing four keep their numbers. IN_QUEUE alone maps to it, and the three service commands still map to `STATE_MANUAL`. As far as the menu is concerned, waiting behaves as it does now: `setIsRobot(false)` followed by `updateCsMenuVisibility()`. A customer who simply waits and is then served sees no difference.

The second piece is where to go back to. Remembering the state immediately before the queue is not good enough, because a successful transfer sets manual itself and the queue notice can follow it. The previous state would then be manual, and cancelling would land exactly where it lands today. Instead I keep `stateBeforeManual`, which `setState` updates only for robot, idle and offline. Manual and queue both leave it alone, so it always names the last situation in which no person was involved. It starts as idle, matching the initial value of `state`.

Take a conversation that begins with ROBOT_SERVICE, continues with an accepted transfer, gets an IN_QUEUE notice and ends with an accepted cancel. Under the present lines the state goes 1, 2, 2 and stays 2, with the menu still out of robot mode. Under the new lines it goes 1, 2, 4 and then back to 1, because `stateBeforeManual` has held 1 since the first notice. The last step goes through `setState`, so the menu receives `setIsRobot(true)` and its visibility is worked out again, and a short toast confirms that the queue was left.

The return is done by a small method, `leaveQueue`, which first checks that the state is still `STATE_QUEUE`. Suppose IN_QUEUE arrives, the customer cancels, and IN_SERVICE lands before the cancel callback reports success. The state is then 2, `leaveQueue` returns at once, and neither the menu nor the toast contradicts the agent who has just joined. The same check covers a ROBOT_SERVICE or OFF_LINE notice that beats the callback: the state that notice set is already right and shouldn't be written over.

The transfer callback needs attention as well, because it ends with its own `setState(STATE_MANUAL)`. The queue notice and the response to the transfer request can probably arrive in either order. If IN_QUEUE comes first, the state becomes 4 and the response would then push it to 2, which erases the fact that the customer is waiting and makes a later cancel ineffective again. I therefore let an accepted transfer set manual only when the state is not already `STATE_QUEUE`. Being in the queue is the more precise knowledge, and a service notice will still move it on.

There is a small cost to that rule. If a customer is marked as waiting and a transfer is answered by an agent immediately, the state stays at queue until a service notice comes. The menu treats both values identically, so nothing looks wrong in the meantime. If the customer then cancels and the server answers with code 100914, which the callback already treats as having been taken over, the state goes to manual as it does now. I keep that branch as it is and only reword its comment, since it can no longer be described as the same handling as success.

If nothing was serving before the queue, cancelling goes back to idle, or to offline if the previous session had ended. `setState` hides the menu for both, so a customer who went straight into the queue loses the menu after cancelling, where today it would stay. I think that is the honest outcome: the menu appears only while something is handling the conversation, and at that point nothing is. The toast explains why it went away. Any later robot or service notice brings the menu back through the usual path, subject to the configuration.

One case I leave alone on purpose is a cancel that succeeds when no queue notice has been processed. If the state is manual only because the transfer was accepted, I can't tell that apart from a person actually serving, so `leaveQueue` does nothing and the screen behaves as it does today. Treating an accepted transfer as queueing would cover it, but it would also claim that customers who are connected straight away are waiting. The server presumably sends IN_QUEUE whenever there is a queue, which makes that notice the better source.

`isServiceState` has to learn the new value too. At present a queued conversation answers true there, since it is stored as manual. If I left the comparison with only robot and manual, queued conversations would quietly change to false, so the queue is added to it. The comment over the state constants and the summary at the top of the class both list the states, and I update them along with the code.

Another chat screen extends this class, and the session list opens this one through its static `start` method. Neither is disturbed: everything I add is private, and the notices, requests and response codes keep their meaning. The work is confined to how this screen interprets answers it already receives, so nothing on the server side has to change.

Tests should pin down the sequences rather than single values. Robot, transfer, queue, cancel must end in robot mode, and the same sequence with the queue notice ahead of the transfer response must end the same way. Queue, then IN_SERVICE, then a successful cancel must stay manual without a toast. A queue entered from idle must hide the menu on cancel, and a 100914 answer must end in manual. A rejected cancel should leave the state at queue, so that the customer can try again.

@@ -1,7 +1,8 @@
 /*
  * Runs a customer-service chat screen. It builds a session request from intent extras, fetches a
  * session token that sets businessKey and the contact, and then tracks whether the conversation is
- * idle, handled by a robot, handled by a person, or offline. State changes come from messages
+ * idle, handled by a robot, waiting in the queue for a person, handled by a person, or offline.
+ * Leaving the queue goes back to the state before a person was asked for. State changes come from messages
  * passed through removeItem and from transfer and cancel-queue results, and each change shows or
  * hides the bottom service menu. Menu clicks, message taps and EventBus events lead to transfer,
  * queue cancel, evaluation, order list, web share and action submission requests. parseIntent must
@@ -73,16 +74,27 @@
     // 会话状态
     private static final int STATE_IDLE = 0; // 初始状态
     /**
-     * Only ROBOT and MANUAL count as in service in isServiceState, and setState hides the menu for
-     * any other state.
+     * Only ROBOT, MANUAL and QUEUE count as in service in isServiceState, and setState hides the
+     * menu for any other state.
      */
     private static final int STATE_ROBOT = 1; // 机器人服务
     private static final int STATE_MANUAL = 2; // 人工服务
     private static final int STATE_OFFLINE = 3; // 离线
     /**
+     * Waiting for a person. The menu looks the same as in MANUAL, but only this state can be left
+     * by cancelling the queue.
+     */
+    private static final int STATE_QUEUE = 4; // 排队中
+    /**
      * Holds the current state, starting at IDLE until a message or a network result moves it.
      */
     private AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    /**
+     * The last state in which no person was involved (IDLE, ROBOT or OFFLINE). setState keeps it up
+     * to date, and leaveQueue returns to it. MANUAL is never stored here, because an accepted
+     * transfer may set MANUAL before the queue notice arrives.
+     */
+    private int stateBeforeManual = STATE_IDLE;
 
     private ChatCSMenuView csMenuView;
     /**
@@ -360,8 +372,8 @@
                 if (extras == null) {
                     return;
                 }
-                // OFF_LINE maps to OFFLINE, ROBOT_SERVICE to ROBOT, and the four service or queue
-                // values to MANUAL; any other cmd leaves the state as it is.
+                // OFF_LINE maps to OFFLINE, ROBOT_SERVICE to ROBOT, IN_QUEUE to QUEUE, and the
+                // three service values to MANUAL; any other cmd leaves the state as it is.
                 String cmd = extras.get("cmd");
                 if (TextUtils.equals("OFF_LINE", cmd)) {
                     // 离线
@@ -369,11 +381,13 @@
                 } else if (TextUtils.equals("ROBOT_SERVICE", cmd)) {
                     // 接入机器人
                     setState(STATE_ROBOT);
+                } else if (TextUtils.equals("IN_QUEUE", cmd)) {
+                    // 排队中
+                    setState(STATE_QUEUE);
                 } else if (TextUtils.equals("WILL_SERVICE", cmd)
                         || TextUtils.equals("IN_SERVICE", cmd)
-                        || TextUtils.equals("SWITCH_SERVICE", cmd)
-                        || TextUtils.equals("IN_QUEUE", cmd)) {
-                    // 接入人工|排队中
+                        || TextUtils.equals("SWITCH_SERVICE", cmd)) {
+                    // 接入人工
                     setState(STATE_MANUAL);
                 }
             }
@@ -405,21 +419,43 @@
     }
 
     /**
-     * Stores the state first. ROBOT or MANUAL tells the menu its mode and recomputes visibility,
-     * while IDLE and OFFLINE hide the menu outright.
+     * Stores the state first. ROBOT, QUEUE or MANUAL tells the menu its mode and recomputes
+     * visibility, while IDLE and OFFLINE hide the menu outright. Every state without a person is
+     * also remembered, so that leaveQueue can return to it.
      */
     private void setState(int toState) {
         state.set(toState);
         //根据接入-离线状态，设置底部菜单的显示与隐藏
-        if (toState == STATE_ROBOT) {
-            csMenuView.setIsRobot(true);
-            updateCsMenuVisibility();
-        } else if (toState == STATE_MANUAL) {
-            csMenuView.setIsRobot(false);
-            updateCsMenuVisibility();
-        }else {
-            csMenuView.setVisibility(View.GONE);
-        }
+        switch (toState) {
+            case STATE_ROBOT:
+                stateBeforeManual = toState;
+                csMenuView.setIsRobot(true);
+                updateCsMenuVisibility();
+                break;
+            case STATE_QUEUE:
+            case STATE_MANUAL:
+                // 排队中与人工服务使用相同的菜单
+                csMenuView.setIsRobot(false);
+                updateCsMenuVisibility();
+                break;
+            default:
+                stateBeforeManual = toState;
+                csMenuView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Called when the server has accepted a cancel-queue request. It goes back to the state before
+     * a person was asked for and confirms this to the user. If a message has already moved the
+     * state on, for example because a person took over meanwhile, that newer state is kept.
+     */
+    private void leaveQueue() {
+        if (state.get() != STATE_QUEUE) {
+            return;
+        }
+        setState(stateBeforeManual);
+        ToastUtil.show(KTalkChatActivity.this, "已取消排队");
     }
 
     /**
@@ -439,7 +475,8 @@
 
    // 是否接入服务
     private boolean isServiceState() {
-        return state.get() == STATE_ROBOT || state.get() == STATE_MANUAL;
+        int current = state.get();
+        return current == STATE_ROBOT || current == STATE_QUEUE || current == STATE_MANUAL;
     }
 
     @Override
@@ -640,7 +677,11 @@
                 hideLoadingProgress();
                 if (response.getSuccess()) {
                     transferInProgress = false;
-                    setState(STATE_MANUAL);
+                    // The queue notice may arrive before this response; the user is then still
+                    // waiting, and only a service notice may move the state to MANUAL.
+                    if (state.get() != STATE_QUEUE) {
+                        setState(STATE_MANUAL);
+                    }
                 } else {
                     String msg = response.getMsg();
                     // A rejected response is routed into onFail, so the flag reset and the toast
@@ -703,9 +744,10 @@
             public void onSuccess(ChatCommonResponse response) {
                 if (response.getSuccess()) {
                     recallInProgress = false;
+                    leaveQueue();
                 } else {
-                    // Code 100914 is handled as success: the flag is cleared and the state moves
-                    // to MANUAL without a toast.
+                    // Code 100914 means a person has already taken over, so it is no failure: the
+                    // flag is cleared and the state moves to MANUAL without a toast.
                     if (100914 == response.getCode()) { // 已被接入
                         recallInProgress = false;
                         setState(STATE_MANUAL);
